Pressing back on the red packet overlay takes the red packet away but leaves its empty full-screen host in front, so the user has to press back again. Dismissing the last overlay should close the screen too, returning the user straight to where they were.

showRedPacketFragment adds LiveRedPacketShowFragment to fl_redpacket_show and puts the transaction on the back stack under "LiveShowRedPacketFragment". The default back handling of a FragmentActivity therefore pops that entry first and only finishes the activity on a later press. Nothing here reacts to the pop, so the user is left with a container that has nothing in it. The activity exists only to host this overlay, so once the overlay is gone it has no reason to stay.

Dropping addToBackStack would make back finish the activity directly, but the entry has a name, and the fragment probably relies on popping it to dismiss itself; that would still have to be checked. Overriding onBackPressed would cover the key but miss a pop made from code. Listening for back stack changes on fragmentManager covers both and leaves the transaction as it is. I register the listener inside showRedPacketFragment, past the null check on redPacket, so a call that shows no packet installs nothing.

Registering before the commit means the listener also hears the overlay being added. The entry count is then 1, so the check for 0 does not close the screen. When the user presses back, the count goes from 1 to 0: today the activity stays up empty, and with the listener it calls finish(). If something has pushed a second entry on the same manager, back takes the count from 2 to 1 and the screen stays until the last one goes. A finish() that arrives when the activity is already finishing is harmless.

CommonGiftFragmentActivity checks whether showAppActivity.instance is non-null, so an emptied host that lingers probably still counts there as an open red packet screen; closing it promptly should help. A test should launch with a valid packet, assert that the activity is not finishing, press back once and assert that it is. A second case should push an extra entry and expect the first back press to keep the screen open.

@@ -126,6 +126,20 @@
         }
     };
 
+    /**
+     * Closes this screen once the last overlay has left the back stack, whether it was popped by
+     * the back key or from code, so that no empty full-screen container stays in front.
+     */
+    private final FragmentManager.OnBackStackChangedListener overlayClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            }
+        }
+    };
+
     //显示红包弹层
     private void showRedPacketFragment() {
         // Guards against being reached without a parsed packet.
@@ -142,6 +156,9 @@
         redPacketFragment.setArguments(bundle);
         tx.add(R.id.fl_redpacket_show, redPacketFragment, "LiveShowRedPacketFragment")
                 .addToBackStack("LiveShowRedPacketFragment");
+        // Adding the overlay also notifies the listener, but the stack then holds one entry, so
+        // the screen stays open until that entry is popped.
+        fragmentManager.addOnBackStackChangedListener(overlayClosedListener);
         // Allowing state loss lets the commit go through even if the activity state was already
         // saved. executePendingTransactions then runs it at once, so the fragment is attached
         // before onCreate returns.
